The coroutine body that delivers a UI event from the useful-info dialog view model fails badly when it is driven wrongly. Resuming it a second time sends the same event to the channel again. If it runs without a scope, a null scope goes on to the event sender. A wrong receiver type gives only a bare cast error. Each of these misuses should fail at once with a clear message that names the event and what went wrong. Normal delivery through the view model's launch must behave exactly as it does today.

Right now `invokeSuspend` does three things. It throws the exception from a `Result.Failure` if there is one, passes `L$0` to `EventSender.sendEvent` as a `CoroutineScope` together with the view model's channel and `$event`, and returns `Unit.INSTANCE`. The `label` field is declared but never read or written. `invoke` stores the receiver through a plain `(CoroutineScope)` cast, and `create` stores whatever `value` it gets without checking it.

That leaves three weak spots. First, nothing records that the body has already run. The body never suspends, so the one legal path is a single run on a fresh copy. A second resume on the same instance with a success value skips the failure check and calls `sendEvent` again, so the same event goes out twice. Second, the cast in `invoke` lets null through, because casting null to `CoroutineScope` succeeds. `create` accepts anything. If `invokeSuspend` runs on the template instance, which never had its `L$0` set, then `(CoroutineScope) this.L$0` is null. That null then reaches `EventSender`, and whatever goes wrong there is far from the real cause. Third, a receiver that is not a scope gives a `ClassCastException` in `invoke`, and in the `create` path it surfaces only later inside `invokeSuspend`. Neither message mentions the event.

I want each misuse to fail where it happens, with a message that says what was expected and which event was being delivered. For the two entry points that take the receiver as an argument, I am adding one small instance method. It accepts a `CoroutineScope` and otherwise throws `IllegalArgumentException`, naming the entry point, the event and the class of the value it actually got (or "null"). It is an instance method because it reads `$event`. It works on the template in `invoke` and `create` because the template carries the same event as the copy. I considered keeping the cast and catching `ClassCastException`, but that still lets null through, and null is the more likely mistake.

Inside `invokeSuspend` the problems are about state, not arguments, so `IllegalStateException` fits better. The label check comes first, ahead of the failure check, as a generated state machine would order it. With `label` not 0, the body refuses to run, whether the resume carries a failure or not. After the failure check comes a check that `L$0` really holds a scope. This catches a run on the template, where the argument checks never ran. `label` is set to 1 just before `sendEvent`. I place it there so that a resume with a failure on a fresh copy still rethrows that failure and leaves the copy unmarked. If `sendEvent` throws, the copy is also marked as run. That is why the message says the handler "has already run" rather than claiming the event was delivered.

The new exceptions pass through the existing `catch (Throwable)` and `rethrow`, which throw them unchanged, so no extra wrapping is needed. Everything `sendEvent` throws also still propagates exactly as before. The unused `suspended` local stays as it is.

The normal path does not change. The view model passes a real scope through the coroutine machinery into `invoke` or `create`, so the argument check returns it unchanged. The copy starts with `label` 0, takes the success value, sets `label` to 1, and sends once. Take an event `E` launched normally: it is sent once, both before and after. Resuming that same copy again with `Unit` sends `E` a second time today. Under the new lines it throws `IllegalStateException` with "The handler for event E has already run and cannot be resumed again". Calling `invoke(null, c)` today creates a copy with a null scope and calls `sendEvent` with it. Under the new lines it throws `IllegalArgumentException` with "invoke: expected a CoroutineScope to deliver event E but got null", and nothing is sent.

Tests should pin down four things. A single run sends exactly once. A second resume throws and does not send again. A failure result on a fresh copy still rethrows the original exception. Null or a non-scope receiver passed to `invoke` or to `create` throws `IllegalArgumentException` with the value's class, or "null", in the message, before any send. Running `invokeSuspend` on the template should give the `IllegalStateException` about the missing scope. Since the channel comes from the view model's static `events` accessor, a test probably has to watch what reaches the channel, not mock the sender.

@@ -34,14 +34,14 @@
         // A new instance per call keeps the scope for this run in its own L$0 instead of changing
         // the shared template instance.
         MatmidUsefulInfoDialogViewModelEventHandler matmidUsefulInfoDialogViewModelEventHandler = new MatmidUsefulInfoDialogViewModelEventHandler(this.this$0, this.$event, (Continuation) continuation);
-        matmidUsefulInfoDialogViewModelEventHandler.L$0 = (CoroutineScope) coroutineScope;
+        matmidUsefulInfoDialogViewModelEventHandler.L$0 = requireScope(coroutineScope, "invoke");
         return matmidUsefulInfoDialogViewModelEventHandler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         MatmidUsefulInfoDialogViewModelEventHandler matmidUsefulInfoDialogViewModelEventHandler = new MatmidUsefulInfoDialogViewModelEventHandler(this.this$0, this.$event, (Continuation) continuation);
-        matmidUsefulInfoDialogViewModelEventHandler.L$0 = value;
+        matmidUsefulInfoDialogViewModelEventHandler.L$0 = requireScope(value, "create");
         return (Continuation<Unit>) (Continuation) matmidUsefulInfoDialogViewModelEventHandler;
     }
 
@@ -49,10 +49,21 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // The body never suspends, so a resume after the first run would send the same event
+            // a second time; refuse it with a message naming the event instead.
+            if (this.label != 0) {
+                throw new IllegalStateException("The handler for event " + this.$event + " has already run and cannot be resumed again");
+            }
             // If resumed with a failure, that exception is thrown before any event is sent.
             if (result instanceof Result.Failure) {
                 throw ((Result.Failure) result).exception;
             }
+            // Only invoke and create store a scope; running the shared template directly leaves
+            // L$0 empty, which would otherwise hand a null scope to EventSender.
+            if (!(this.L$0 instanceof CoroutineScope)) {
+                throw new IllegalStateException("Cannot deliver event " + this.$event + ": no CoroutineScope was supplied through invoke or create");
+            }
+            this.label = 1;
             // Uses the static accessor because the channel field is private to the view model.
             EventSender.sendEvent((CoroutineScope) this.L$0, MatmidUsefulInfoDialogViewModel.events(this.this$0), this.$event);
             return Unit.INSTANCE;
@@ -69,4 +80,14 @@
         // RuntimeException return type only lets callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Checks that the receiver handed to invoke or create is a coroutine scope, so a wrong or
+    // missing scope fails at the entry point with the event named, not with a bare cast error.
+    private CoroutineScope requireScope(Object value, String entryPoint) {
+        if (value instanceof CoroutineScope) {
+            return (CoroutineScope) value;
+        }
+        throw new IllegalArgumentException(entryPoint + ": expected a CoroutineScope to deliver event " + this.$event
+                + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
